On the ranking screen, the pager gets back the same fragment object every time it asks for a given tab's page. A page that was torn down can therefore return with leftover state, and a recreated screen builds pages it may never show. Each request should produce a fresh page, with tab titles and order unchanged.

Today initView builds three RankFragment objects up front and stores them in mPages, and createFragment only returns the stored one. FragmentStateAdapter expects something else: it owns the fragment lifecycle, drops a page when its holder is recycled, keeps its saved state, and asks createFragment for a new fragment when the page is needed again. Returning the old object means its ordinary fields survive the teardown and sit beside the restored state. With only three pages the recycler's view cache probably keeps them all alive in normal swiping, so this is mostly a latent fault, but the code should not depend on that.

Recreation shows the waste more plainly. The adapter restores pages that were already open by itself and does not call createFragment for them, yet initView still constructs all three again, and those matching restored pages are never attached.

I want createFragment to do the creating. The fragment argument already follows tab order, 1 to 3, so position + 1 gives it directly. Take position 2: at present it returns the stored object built with 3, and a second request returns that same object. Afterwards each request calls RankFragment.newInstance(3) and gets a separate object. Position 0 still maps to argument 1. I considered keeping ViewpagerBean and putting a factory beside it, but once the fragment is gone only the title is left, so a plain array of titles is enough. It drives the item count and the tab text, so the two cannot disagree, and being a field it is ready before the adapter is attached.

The comments describing prebuilt pages have to change too, and the list and bean imports go away. A test should check that two createFragment calls for one position return different instances, and that the tabs still read 新书, 宝藏文 and 今日收藏 in that order. The existing RankActivityTest launches the activity and looks up a list by tab index, which should keep working because the order is the same.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-tab ranking screen. initView fills mPages with titled RankFragment pages, gives
- * them to a ViewPager2 through mAdapter, and links the TabLayout with a TabLayoutMediator that
- * reads tab titles from the same list. Non-VIP accounts see a confirm dialog on open: its left
+ * Shows a three-tab ranking screen. mAdapter creates one RankFragment per entry of mTitles for a
+ * ViewPager2, and initView links the TabLayout to it with a TabLayoutMediator that reads tab
+ * titles from the same array. Non-VIP accounts see a confirm dialog on open: its left
  * button closes the screen and its right button routes to the VIP purchase page. The mediator is
  * detached in onDestroy.
  */
@@ -25,10 +25,6 @@
 import com.pellebex.common.dialog.DialogManager;
 import com.pellebex.common.dialog.VipHintDialog;
 import com.pellebex.common.model.auth.AccountInfoManager;
-import com.pellebex.common.model.dto.ViewpagerBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 书城-排行榜
@@ -39,20 +35,20 @@
         context.startActivity(new Intent(context, RankActivity.class));
     }
 
-    private List<ViewpagerBean> mPages = new ArrayList<>();
+    private final String[] mTitles = {"新书", "宝藏文", "今日收藏"};
     /**
-     * Fragments come prebuilt from mPages rather than being created here, so mPages must be filled
-     * before the adapter is attached. The item count follows the list size.
+     * The adapter owns the fragment lifecycle and may ask for a page again after removing it, so
+     * every call must return a new fragment. The fragment argument is 1 to 3 in tab order.
      */
     private FragmentStateAdapter mAdapter = new FragmentStateAdapter(RankActivity.this) {
         @Override
         public Fragment createFragment(int position) {
-            return mPages.get(position).getFragment();
+            return RankFragment.newInstance(position + 1);
         }
 
         @Override
         public int getItemCount() {
-            return mPages.size();
+            return mTitles.length;
         }
     };
 
@@ -85,17 +81,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each page gets its own fragment argument, 1 to 3 in tab order, so tab position 0 shows
-        // the fragment built with 1.
-        mPages.add(new ViewpagerBean("新书", RankFragment.newInstance(1)));
-        mPages.add(new ViewpagerBean("宝藏文", RankFragment.newInstance(2)));
-        mPages.add(new ViewpagerBean("今日收藏", RankFragment.newInstance(3)));
-
         mBinding.viewPager.setAdapter(mAdapter);
         mMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(mPages.get(position).getTitle());
+                tab.setText(mTitles[position]);
             }
         });
         // attach builds one tab per adapter item, so it must run after setAdapter. With three
